In the multi-line text field, the icon that lets the user pick one of the supplied vCard values does not follow the state of the field. It appears on a read-only field, where a choice overwrites the text. It stays hidden once a read-only field becomes editable again, and it keeps offering old values after a null or empty list arrives. The icon should show exactly when the field is editable and has values to choose from, and a choice must never alter a read-only field. Text already in the field, and filling an empty field with the first value, should stay as they are.

The icon `iv_trangle` has one purpose: it opens a picker over the vCard values handed to the field. Whether it should be offered depends on two facts, namely whether the field is editable and whether there is anything to choose. The present code never looks at both together. `setIsReadOnly` acts on the first fact and `setVCardValue` on the second, so the icon ends up in whatever state the last call happened to leave it.

The first fault is in `setVCardValue`. For any non-empty list it sets the icon to `View.VISIBLE` and attaches a click listener, without asking about `isReadOnly`, even though the lines just above it do ask when deciding which view to test for emptiness. Take a read-only field showing "Sales" that receives the list "Sales", "Support". The text is kept, but the icon appears. Choosing index 1 calls `setValue("Support")`, and the read-only field now holds something the user was not supposed to be able to enter.

The second fault is the mirror image. In its read-only branch `setIsReadOnly` sets the icon to `GONE`, and the comment there says outright that only `setVCardValue` makes it visible again. So if an editable field gets the same two values, goes read-only and then becomes editable again, the icon stays gone. The listener is still attached and the values are still held by it, but the user has no way to reach them until somebody supplies the list a second time.

The third fault concerns replacement. A null or empty list skips the whole block, so an icon and listener from an earlier list survive. If the field first gets "Sales", "Support" and then an empty list, the picker still offers both old entries. The list captured by the listener is the only record of what is on offer, and nothing clears it.

All three share one cause: the set of choices is not part of the state of the field, it lives only inside a click listener. I therefore keep the current list in a private field, `vcardChoices`, and derive the icon from it and `isReadOnly` in one place. `canPickVCardValue` answers the question and `updateNavIcon` applies the answer. Both `setIsReadOnly` and `setVCardValue` call the latter right after storing their own part, so the order in which they are called stops mattering.

A smaller repair would be an `isReadOnly` check around the line that shows the icon. That cures the read-only field that receives a list, but makes the second fault worse: a list supplied while read-only would then never be offered, even after the field becomes editable. Having `setIsReadOnly` show the icon unconditionally in the editable case is no better, because a field with no values would gain an icon that opens nothing. Remembering the list is what makes both directions work.

With the new lines, the read-only field showing "Sales" stores the list, and `canPickVCardValue` returns false because `isReadOnly` is true, so the icon is `GONE`. When the field is later made editable, `setIsReadOnly(false)` stores the flag and calls `updateNavIcon`, which finds two values and sets `VISIBLE`. No second call to `setVCardValue` is needed. Going back to read-only hides it again by the same route.

For the empty list, `vcardChoices` is replaced before anything else is decided, so the size check fails and the icon goes away. I do not touch the text in that case. A value picked earlier may well be what the user wants to keep, and the existing condition that fills the first entry is still reached only for a non-empty list. That rule stays in its present form, including for a read-only field whose shown text is empty, since this is the form supplying a value and not the user choosing one.

The click listener moves to `initView` and is attached once, after the views are bound. It calls `showVCardPicker`, which reads the current list at the time of the click. Before this, each non-empty call to `setVCardValue` built a new listener around its own argument. One listener that reads the field's state cannot be left holding an outdated list, which is precisely the failure described above.

There is one trap in reading the list from a field. The picker reports only a position together with a text, and the present callback looks the position up in the same list that was shown. If the callback read `vcardChoices` directly and a shorter list had arrived while the picker was open, the index could select the wrong value or run past the end. So `showVCardPicker` takes a local reference, `choices`, and uses it both for the contents and for the lookup.

The picker can also still be open when the field turns read-only. Hiding the icon does nothing about a picker already on screen, so the callback checks `isReadOnly` before calling `setValue` and ignores the choice if it is set. Such a choice is written today, so this is a visible difference, but it is the one being asked for. I check only the read-only flag there, not the list, because a list replaced in the meantime does not make a choice from the shown one wrong for an editable field.

I keep the caller's list by reference and do not copy it. The present listener also holds the reference, so a caller that appends to its list later sees the new entries in the next picker, and that remains true. The cost is that a list emptied in place does not hide the icon by itself. For that reason `showVCardPicker` asks `canPickVCardValue` again at the click and returns without opening an empty picker.

Initialisation order deserves a look, because `vcardChoices` has no initialiser. It is null while `initView` runs, and the read-only flag is probably applied during that same setup. `canPickVCardValue` treats null as nothing to choose, so a fresh field gets a hidden icon in either mode, which is right for a field with no values yet. The signatures of `setIsReadOnly` and `setVCardValue` do not change. The workflow and connection screens I know of read the text and toggle whether it may be empty, so they are unaffected.

Tests should pin the icon's visibility for both orders of calls: list then read-only then editable, and read-only then list then editable. They should also cover a non-empty list followed by null and by an empty list, checking that the text is unchanged each time. A fourth case should open the picker, make the field read-only, deliver index 1 and expect the text to stay "Sales". Finally, filling an empty field with the first entry should be checked in both modes, to show that this rule is untouched.

@@ -5,7 +5,8 @@
  * lives in two views: an editor used while editable and a plain text view used while read-only.
  * setValue and clearValue write both views so switching mode keeps them in step, and getValue
  * reads whichever one is shown. Validation runs when the editor loses focus and again through
- * fieldValidate, and its message is shown under the field.
+ * fieldValidate, and its message is shown under the field. When vCard values are supplied, an icon
+ * opens a picker over them; it is offered only while the field is editable.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
@@ -57,6 +58,9 @@
 
     @BindView(R.id.formfield_nav)
     ImageView iv_trangle;
+
+    // The list last passed to setVCardValue; null or empty means there is nothing to pick from.
+    private List<String> vcardChoices;
 
     public FormFieldContentTextArea(Context context, FieldDescriptModel m, FormFieldLabelContainer.Mode mode) {
         super(context, m, mode);
@@ -125,6 +129,14 @@
             }
         });
 
+        // Attached once; the picker reads the current vCard values at the time of the click.
+        iv_trangle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVCardPicker();
+            }
+        });
+
         //ViewRule
         setLabel(model.getFieldlabel());
         // The hint doubles as the required-field error message returned by contentValidate; a null
@@ -155,12 +167,13 @@
 
     @Override
     public void setIsReadOnly(boolean isReadOnly) {
-        // The nav icon is hidden here, and only setVCardValue makes it visible again.
         this.isReadOnly = isReadOnly;
+        // The nav icon follows the mode in both directions: hidden while read-only, and back again
+        // for an editable field that has vCard values.
+        updateNavIcon();
         if (isReadOnly) {
             edt_content.setVisibility(GONE);
             tv_content.setVisibility(VISIBLE);
-            iv_trangle.setVisibility(GONE);
             changeLabelColor(tv_label);
             setValue(edt_content.getText().toString());
         } else {
@@ -172,35 +185,59 @@
     @Override
     public void setVCardValue(final List<String> vcardValue) {
         super.setVCardValue(vcardValue);
-        // A null or empty list changes nothing. Otherwise the first entry is filled in only when
-        // the shown view is empty, so existing text is kept. The icon then opens a single-choice
-        // picker over the same list, and the chosen index selects the value.
+        // The new list always replaces the previous one, so a null or empty list also withdraws
+        // the values offered before.
+        vcardChoices = vcardValue;
+        updateNavIcon();
+
+        // A null or empty list leaves the text alone. Otherwise the first entry is filled in only
+        // when the shown view is empty, so existing text is kept.
         if (vcardValue != null && vcardValue.size() > 0) {
             if (isReadOnly && TextUtils.isEmpty(tv_content.getText())) {
                 setValue(vcardValue.get(0));
             } else if (!isReadOnly && TextUtils.isEmpty(edt_content.getText())) {
                 setValue(vcardValue.get(0));
             }
-
-            iv_trangle.setVisibility(View.VISIBLE);
-            iv_trangle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PickerView.builder()
-                            .setTitle(getContext().getString(R.string.common_pleasechoose) + getLabel())
-                            .setSingleContents(vcardValue)
-                            .setContext(getContext())
-                            .setPickerType(2)
-                            .build()
-                            .showPickView(new PickerView.singleContent() {
-                                @Override
-                                public void data(String datas, int poi) {
-                                    setValue(vcardValue.get(poi));
-                                }
-                            });
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * The user may pick a vCard value only in an editable field that has some.
+     */
+    private boolean canPickVCardValue() {
+        return !isReadOnly && vcardChoices != null && vcardChoices.size() > 0;
+    }
+
+    private void updateNavIcon() {
+        iv_trangle.setVisibility(canPickVCardValue() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens a single-choice picker over the current vCard values.
+     */
+    private void showVCardPicker() {
+        // The caller may have emptied its list since the icon was shown.
+        if (!canPickVCardValue()) {
+            return;
+        }
+        // The chosen index belongs to the list on screen, even if another one arrives meanwhile.
+        final List<String> choices = vcardChoices;
+        PickerView.builder()
+                .setTitle(getContext().getString(R.string.common_pleasechoose) + getLabel())
+                .setSingleContents(choices)
+                .setContext(getContext())
+                .setPickerType(2)
+                .build()
+                .showPickView(new PickerView.singleContent() {
+                    @Override
+                    public void data(String datas, int poi) {
+                        // The field may have turned read-only while the picker was open.
+                        if (isReadOnly) {
+                            return;
+                        }
+                        setValue(choices.get(poi));
+                    }
+                });
     }
 
     @Override
